Every alarm notification is posted under the same fixed id, so when two alarms fire close together the second notification silently replaces the first and the user never sees the earlier reminder. The scheduling fragments should be able to give each alarm its own notification by putting an optional "notifyId" extra into the Ring intent, and should be able to clear one alarm's notification when that alarm is deleted or changed. Ring intents that carry no such extra must behave exactly as they do now, so existing schedules and tests keep working.

Right now onReceive reads the "flag" text from the intent, builds the notification, sets the sound, vibration and auto-cancel fields, and then calls notificationManager.notify(1,build). The comment above that call already says what this means: the fixed id 1 makes each new alarm replace any notification still showing from the previous one. That suits a single alarm. The receiver is constructed from both NaoZAddFragment and NaoZModifyFragment, though, so the app clearly supports several alarms, and with more than one alarm any unread reminder is lost as soon as the next one fires.

What I want is for the Ring intent to be able to say which notification slot it belongs to. The natural carrier is an int extra read with intent.getIntExtra, with a default of 1 when it is absent. The default keeps the present behaviour for every intent scheduled today. The fragments only put "flag" into their intents, and the test fires onReceive with whatever saved intent the alarm holds, so all of those still end up at id 1. I expose the key and the default as public constants, EXTRA_NOTIFY_ID with the value "notifyId" and DEFAULT_NOTIFY_ID with the value 1. That way the fragments can write the extra without repeating a string literal, and the default is not a magic number in two places.

I thought about deriving the id from the flag text instead, for example from its hash, since that needs no caller change. But two alarms for the same kind of record would still collide, while alarms that have always shared a slot would suddenly stop replacing each other. That changes the result for callers that asked for nothing new. The id has to come from the scheduler, which is the only place that knows which alarm this is, so an explicit and optional extra is the honest interface.

Once notifications can stack, there has to be a way to take one down. Otherwise deleting an alarm in the fragments leaves its last reminder showing with no owner. I add a static cancel(Context, int) that fetches the NotificationManager the same way onReceive does and calls cancel with the id. It is static because the fragments hold RingReceived instances mostly to register them, and clearing a notification needs no receiver state. Passing DEFAULT_NOTIFY_ID clears the shared slot that alarms without an id use.

The PendingIntent from pi stays as it is. Its intent to MainActivity carries no extras, so sharing one PendingIntent under request code 0 across all notifications is harmless: each tap opens the same activity either way. Giving each notification its own request code would only matter if the tap intent differed per alarm, and this task does not ask for that. The channel setup for Android O and later does not depend on the id, so it stays too.

A couple of edge cases. getIntExtra returns the default when the extra is missing, and also when it was stored under a different type, for example as a String. So a scheduler that writes the id wrongly falls back to the shared slot rather than crashing. Any int, including 0 and negative values, is a valid notification id, so I add no range check. The existing getExtras().getString("flag") line is left exactly as it is. The comments need mending: the notify comment would be false once the id varies, and the header and the "flag" comment should mention the optional extra.

Here are two examples. Take an intent with flag set to 睡眠 and no id. Today it posts "睡眠记录" under id 1, and with the new lines it reads notifyId as 1 and posts the same notification under id 1, replacing whatever sat there. Now take two intents carrying notifyId 3 and 4 that fire one after the other. Today the second notify(1, …) replaces the first and one notification remains. With the new lines, notify(3, …) and notify(4, …) leave two notifications in the shade, and cancel(context, 3) removes only the first.

Callers that do nothing see no difference. The one visible addition is that a Ring intent carrying the extra now picks its own notification id, plus the new public constants and the cancel method. The fragments are probably where the extra gets set next, likely from the alarm's own stored id, but that work lies outside this receiver.

A test should pin down three things. An intent without the extra still yields a notification with id 1, which the existing test's flow can check through the shadow NotificationManager. Two intents with different notifyId values leave two notifications with those ids. And cancel with one of those ids removes that notification and leaves the other in place.

@@ -3,6 +3,8 @@
  * the title and body. On Android O and later it first creates a high-importance "to-do" channel
  * with vibration. On all versions it adds a sound from this package's resources, default vibration
  * and auto-cancel. Tapping the notification opens MainActivity through the PendingIntent from pi.
+ * An optional int extra under EXTRA_NOTIFY_ID picks the notification id, so separate alarms can
+ * keep separate notifications; cancel removes one of them again.
  */
 package hvst.guojianquan.com.view.main.home.erbao.naozhong;
 
@@ -22,14 +24,21 @@
 import hvst.guojianquan.com.view.main.MainActivity;
 
 public   class RingReceived extends BroadcastReceiver {
+    /** Optional int extra of a Ring intent: the id under which its notification is posted. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** Notification id used when a Ring intent carries no EXTRA_NOTIFY_ID. */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
     private MediaPlayer mediaPlayer;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // NaoZModifyFragment puts "flag" into every Ring intent it schedules.
+        // NaoZModifyFragment puts "flag" into every Ring intent it schedules. EXTRA_NOTIFY_ID is
+        // optional; without it the alarm uses DEFAULT_NOTIFY_ID.
         String flag = intent.getExtras().getString("flag");//得到广播中得到的信息
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,9 +70,9 @@
         build.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131230722");
         build.defaults |= Notification.DEFAULT_VIBRATE;
         build.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new alarm replaces any notification still showing from the
-        // previous one.
-        notificationManager.notify(1,build);
+        // Alarms that share an id (all alarms without EXTRA_NOTIFY_ID share DEFAULT_NOTIFY_ID)
+        // replace each other's notification; alarms with distinct ids keep separate ones.
+        notificationManager.notify(notifyId,build);
     }
 
     public PendingIntent pi(Context mContext) {
@@ -78,4 +87,14 @@
         return pendingIntent;
     }
 
+    /**
+     * Removes the notification posted for the alarm whose Ring intent carried this id, for
+     * example when that alarm is deleted or changed. Pass DEFAULT_NOTIFY_ID for alarms whose
+     * intents carry no EXTRA_NOTIFY_ID.
+     */
+    public static void cancel(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+    }
+
 }
